A question row in the live chat is meant to read as one sentence: icon, asker, phrase, question. That falls apart when the name or question is unusual. Line breaks are passed through and split the sentence, a blank name leaves the phrase without a subject, a blank question leaves a dangling colon, and a missing value crashes the bind. The row should stay one readable sentence in all these cases: a neutral 有人 for a nameless asker, no colon when nothing follows, surrounding whitespace dropped. Spacing inside ordinary text should stay as typed.

The header describes this binder as rendering a question message as a single styled line, and the sentence is glued together from fragments: the icon, the name, a phrase that depends on the role, and the question. The fragments for name and question are taken from item.name and item.question exactly as they arrive. Nothing checks that they hold visible text or that they fit on a line, so the promise in the header holds only for well-behaved input.

There are two kinds of trouble. The first is shape: a question pasted from elsewhere can carry line breaks, and they go into the builder untouched, so the tip probably grows into several short lines with a gap in the middle. The second is absence: an empty or whitespace-only name yields a sentence that starts with 向, and an empty question yields a sentence that ends in a full-width colon with nothing behind it. If either value is null, the bind throws, because SpannableString needs a source text and item.question.length() needs an object.

Take role 2, name abc and the question 第一行, a newline, then 第二行. Today the tip receives the icon followed by abc向您提问：第一行, a break, and 第二行 below it. With the new lines the break becomes one space and the tip receives abc向您提问：第一行 第二行. Now take role 0, an empty name and a question of one space. Today the text after the icon is 向主办方发出提问： plus a trailing space. Afterwards it is 有人向主办方发出提问, which is a complete sentence even though it carries little information.

I want one small helper, toSingleLine, that both texts pass through, since a name can hold a stray line break just as a question can. It returns an empty string for null, so the code after it has a single notion of missing: null, empty and all-whitespace input all end up as an empty string. The name fallback and the colon can then each hang on a plain isEmpty check, without three separate conditions for each value.

The simplest alternative is trim plus a replaceAll on line breaks. I decide against it for two reasons. String.trim does not remove the full-width space U+3000, which is easy to type with a Chinese keyboard, so a question made only of those would still count as text. Character.isWhitespace does recognise it. A pattern that swallows whitespace on both sides of a break can also rescan a long run of spaces again and again when no break follows. A loop that walks each run once avoids both problems and stays short.

The helper must not be greedier than needed. Collapsing every run of whitespace would alter questions that look fine today, for instance someone aligning two numbers with double spaces. So a run inside the text becomes a single space only if it contains a carriage return or a newline; otherwise it is copied as it stands. Runs at either end are dropped in every case, because there they only add a hole after the colon or between the name and the phrase. That is the one difference for otherwise ordinary text, and it is intended.

Cleaning the text has a consequence for the colour spans. Both branches end the span at item.question.length(), and after cleaning that number can be larger than the text it is applied to. A question of a, two CRLF pairs, two spaces and b has eight characters, but its cleaned form, a b, has three, and setSpan rejects an end beyond the text. Both calls therefore have to measure getContent itself. For an empty question that gives a range of 0 to 0, which is harmless with SPAN_INCLUSIVE_INCLUSIVE.

For a missing name I choose 有人, since it reads naturally before both phrases and does not claim that the asker chose to be anonymous. For a missing question I only leave off the colon. Skipping the row is not something a binder can do cleanly at this point, and inventing question text would put words in the asker's mouth. The phrases themselves and the choice by role stay the same, so the appends need no change, only the comment above them.

The fix applies to both looks. ChatFragment builds the binder with false, while ChatLandScapeFragment and HostChatFragment build it with true, and the constructor they use is unaffected. The helper takes a CharSequence, because that is all it needs from the two fields and it does not tie them to a more specific type.

A test should pin the resulting text for both phrase forms with a normal name and question, so that abc and xyz still give abc向主办方发出提问：xyz after the icon. Beyond that it should cover a CRLF inside a question, double spaces that survive, a question made only of U+3000, a null name and a null question. It is also worth asserting that the colour span ends at the end of the cleaned question in both the isSelf and the plain case, as that is where a stale length would throw.

@@ -2,7 +2,9 @@
  * Renders a question message as a single styled line in a TextView. onBindViewHolder builds a
  * SpannableStringBuilder from an icon, the asker's name, a fixed phrase chosen by the sender's
  * role, and the question text. The question is colored according to the isSelf flag, and the
- * result is set on the holder's tip view.
+ * result is set on the holder's tip view. Line breaks in the name or the question are folded into
+ * spaces so that the row stays one sentence, and a missing name or question still gives a
+ * readable row.
  */
 package org.lanbenex.qmai.ui.live.Guest.chat;
 
@@ -64,27 +66,36 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.message_list_v_text));
         ForegroundColorSpan colorSpanWhite = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.white));
         //动态名字和动作
-        SpannableString nameSs = new SpannableString(item.name);
+        String name = toSingleLine(item.name);
+        if (name.isEmpty()) {
+            // The phrase needs a subject even when the asker has no usable name.
+            name = "有人";
+        }
+        String question = toSingleLine(item.question);
+        // The colon announces the question text, so it is left out when there is none.
+        String colon = question.isEmpty() ? "" : "：";
+        SpannableString nameSs = new SpannableString(name);
         SpannableString actionObject = new SpannableString("向");
         SpannableString actionSubject = new SpannableString("主办方");
-        SpannableString actionToSubject = new SpannableString("发出提问：");
-        SpannableString actionToMe = new SpannableString("向您提问：");
-        SpannableString getContent = new SpannableString(item.question);
+        SpannableString actionToSubject = new SpannableString("发出提问" + colon);
+        SpannableString actionToMe = new SpannableString("向您提问" + colon);
+        SpannableString getContent = new SpannableString(question);
         // The background and the question color follow isSelf. The shadowed case also puts a black
         // shadow on the whole tip text; the plain case sets no shadow.
         if (isSelf) {
             holder.tip.setBackgroundResource(R.drawable.shape_message_self_come_bg_h);
             holder.tip.setShadowLayer(2,2,2, Color.parseColor("#ff000000"));
-            // The color span runs over the whole question, for example 0 to 6 for a six-character
-            // question. The name and the fixed phrases keep the TextView's own color.
-            getContent.setSpan(colorSpanWhite, 0, item.question.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The color span runs over the whole question as shown, which can be shorter than
+            // item.question. The name and the fixed phrases keep the TextView's own color.
+            getContent.setSpan(colorSpanWhite, 0, getContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             holder.tip.setBackgroundResource(R.drawable.shape_message_self_come_bg);
-            getContent.setSpan(colorSpan, 0, item.question.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            getContent.setSpan(colorSpan, 0, getContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Roles 0 and 1 read as the name, then 向主办方发出提问：, then the question. Every other role
         // reads as the name, then 向您提问：, then the question. For name abc and question xyz, the
-        // first form gives the icon followed by "abc向主办方发出提问：xyz".
+        // first form gives the icon followed by "abc向主办方发出提问：xyz". With neither name nor
+        // question it gives "有人向主办方发出提问".
         if (item.role == 0||item.role == 1){
             builder.append(iconSs);
             builder.append(nameSs);
@@ -102,6 +113,39 @@
         holder.tip.setText(builder);
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace that holds a line
+     * break into one space. Other inner whitespace is kept as typed. Null gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                line.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            boolean hasBreak = false;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                char c = text.charAt(runEnd);
+                hasBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+            // A run that touches either end of the text is skipped.
+            if (index > 0 && runEnd < length) {
+                line.append(hasBreak ? " " : text.subSequence(index, runEnd));
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
     class QuestiontHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tip)
